The gift claim test for the female skin can pass while the flow it guards is broken. It still passes if the claim request carries no hd value and the code simply echoes that gap. It also passes if the code is copied as soon as the dialog opens, or if one claim turns every row to the claimed label. The test should fail in each of these cases: a code built on a missing hd, a copy or its toast that comes before the tap, and a claim that changes any other row's label.

The test walks the whole claim: it checks the first row's label, clicks it, reads the code, taps copy and waits for the label to turn to 已领取. Each check is reasonable alone, but three of them accept outcomes that a player would call broken. They share one cause: each looks at an end state without pinning down what that state should be measured against.

The first is the prefix check. It concatenates whatever `param("hd")` returns with a dash and asks whether the code starts with it. In Java a null reference becomes the text null when concatenated, so a request without hd gives the prefix `null-`. The stub server probably builds its code from the same parameter, so it may well answer with something like `null-ABC`, and the assertion is satisfied. An empty hd is similar: the prefix is a bare dash, and `-ABC` passes.

With the new lines I read hd into a local and require it to be neither null nor empty before using it as a prefix. For an hd of `7` and a code of `7-ABC`, the present and new lines both pass. For a missing hd and `null-ABC`, the present lines pass and the new ones fail with a message that shows the value sent. I assume `param` hands back null or an empty string for an absent parameter; if it throws instead, the test already fails there and nothing is lost.

The second gap is the copy. The clipboard is only read after the tap on `xinxin_getgiftcode_copy`, so a dialog that copies the code the moment it opens, with a dead copy button, still leaves the right text there. The latest toast has the same weakness, because one shown on opening would still be the latest after a tap that does nothing. Checking both just before the tap closes this: the clipboard must not hold the code yet, and the latest toast must not already be the success text. The existing assertions afterwards then really prove that the tap did the work.

I considered clearing the clipboard and the toast history just before the tap instead. That would catch a dead button, but it would also wipe away the evidence of an early copy when the button works too, and the behaviour I want pinned is that copying waits for the tap. Comparing before and after keeps that evidence. Before the tap the clipboard may well be empty, in which case `getPrimaryClip()` has nothing to give, so the reading goes through a small helper that returns null when there is no clip. After the tap, a null simply fails the equality with the code, which is clearer than a null pointer failure. The toast comparison should be safe when no toast has been shown, since a null text is not equal to the success message.

The third gap is the list. `claimButton` can only build row 0, so the test never learns what happened to the others. If an adapter kept a single claimed flag for the whole list, two rows labelled 领取 and 领取 would become 已领取 and 已领取, and the present wait would be content. I give the helper a row argument and collect every label before the claim, then replace the first entry with the claimed label. After the wait, the labels must match that array, so the example fails at the second entry, while 已领取 and 领取 passes.

The snapshot does not assume the other rows start unclaimed. A gift that is already claimed, or one with some other label, only has to keep what it had. Nor do I demand a particular number of rows, because that depends on the stub's gift data. If the stub offers just one gift, the comparison adds nothing beyond row 0, so it is worth checking that it serves at least two. A change in the row count after the claim also fails, which seems right for a claim that should only relabel a row.

I keep the wait on row 0 as it is and compare the full array only once it has passed. Putting the whole comparison inside `AppHost.until` would work too, but a failure would then say only that a condition never became true. `assertArrayEquals` names the index that differs and both labels, which points straight at the wrong row.

Everything the test demands today stays demanded: the unclaimed label at the start, the prefix with its dash, the exact clipboard text, the toast wording and the 3000 limit on the last wait. The timing of the flow is untouched, since the extra checks only read state between steps. The helpers stay private and static, and rows are still built afresh on every read, so the labels keep following the adapter's current data and not a stale view.

@@ -6,7 +6,9 @@
  */
 package com.zennolio.skin.female;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +40,28 @@
     }
 
     /**
-     * Builds row 0 anew from the adapter on each call, so its button text follows the adapter's
-     * current data rather than a stale view.
+     * Builds the given row anew from the adapter on each call, so its button text follows the
+     * adapter's current data rather than a stale view.
      */
-    private static TextView claimButton(ListView list) {
-        return list.getAdapter().getView(0, null, list).findViewById(XxUtils.addRInfo("id", "xinxin_btn_getgift"));
+    private static TextView claimButton(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(XxUtils.addRInfo("id", "xinxin_btn_getgift"));
+    }
+
+    /** The button labels of all rows from top to bottom, each row built anew. */
+    private static String[] rowLabels(ListView list) {
+        String[] labels = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = claimButton(list, row).getText().toString();
+        }
+        return labels;
+    }
+
+    /** The text of the clipboard's first item, or null while nothing has been copied. */
+    private static String clipText(ClipboardManager clip) {
+        if (!clip.hasPrimaryClip()) {
+            return null;
+        }
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The float ball opens the user centre, gift: the list; claiming shows the code, copied on tap; the row turns claimed. */
@@ -59,21 +78,32 @@
         ListView list = SkinHost.view(bag, "xinxin_lv_gift_bag");
         assertTrue(AppHost.until(() -> list.getAdapter().getCount() > 0, 5000));
         // The unclaimed label; after the claim the last wait expects 已领取 on the same button.
-        assertEquals("领取", claimButton(list).getText().toString());
+        String[] labels = rowLabels(list);
+        assertEquals("领取", labels[0]);
+        // What the list must read after the claim: row 0 claimed, every other row as it is now.
+        labels[0] = "已领取";
 
-        claimButton(list).performClick();
+        claimButton(list, 0).performClick();
         assertTrue(AppHost.until(() -> SkinHost.shown(a, "xxGetGiftCodeDialog") != null, 5000));
         Fragment got = SkinHost.shown(a, "xxGetGiftCodeDialog");
         assertTrue(got instanceof GetGiftCodeDialog_female);
         String code = SkinHost.text(got, "xinxin_tv_giftcode");
-        assertTrue(code, code.startsWith(server.lastRequest("get_gamecode").param("hd") + "-"));
+        // A missing hd would turn into the text "null" in the prefix, so it is ruled out first.
+        String hd = server.lastRequest("get_gamecode").param("hd");
+        assertTrue("hd sent: " + hd, hd != null && !hd.isEmpty());
+        assertTrue(code, code.startsWith(hd + "-"));
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Neither the copy nor its toast may come before the tap.
+        assertNotEquals("copied before the tap", code, clipText(clip));
+        assertNotEquals("toast before the tap", "复制成功!", ShadowToast.getTextOfLatestToast());
         SkinHost.click(got, "xinxin_getgiftcode_copy");
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must match the shown code exactly.
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipText(clip));
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
         // Because the row is rebuilt on each check, this passes once the data behind row 0 records
         // the claim, within 3 seconds.
-        assertTrue(AppHost.until(() -> "已领取".contentEquals(claimButton(list).getText()), 3000));
+        assertTrue(AppHost.until(() -> "已领取".contentEquals(claimButton(list, 0).getText()), 3000));
+        // The claim must leave the label of every other row alone.
+        assertArrayEquals(labels, rowLabels(list));
     }
 }
